When a private chat shows a wrong unread count or a message stays unread, the logs do not say why. Marking a message whose row is missing leaves no trace, a bulk mark that fails halfway does not say how far it got, and a failed receive does not name the message. Some failures are never printed at all once the screen is gone.

Make history loading, receiving, read marking and chat-screen changes traceable per conversation, without logging message text. An ordinary cancellation should be one short line with no stack trace. On-screen messages and stored data must stay as they are.

Unread state in this view model depends on several steps that run in their own coroutines: history is loaded, a received message is stored, the screen flag picks a branch, and rows are marked read. Each step can go wrong quietly. The only evidence today is an error text pushed to `_errorMessage` and a bare `e.printStackTrace()`, and neither says which conversation or message was involved. I want enough output to reconstruct the sequence from the log alone.

The clearest silent case is `markMessageAsRead`. Its condition is `entity != null && entity.isRead != true`, so a missing row and an already read row both fall through in the same way. With the call `markMessageAsRead("42")` and no row 42, the present lines do nothing and print nothing. With a target of 55, the new lines print `ChatDebug---markMessageAsRead---targetId=55 no row for id=42, nothing marked`. I split the condition into three branches. Only the branch that wrote before still writes, and it also logs the old `isRead`, so a null can be told apart from a false.

`markAllMessagesAsRead` has a different gap. It updates rows one at a time, so an exception on the third of three unread rows leaves two already written. The present error text carries only the exception message, which suggests that nothing happened. I keep a counter outside the `try` so that the catch block can read it, and that case then logs `failed marked=2` with the exception. A line before the loop gives the total rows and the unread rows. If the query itself throws, that line is absent, which separates a failed read from a failed write.

For a received message, the failure has to be described by the raw `id` parameter, because `chatEntity` is out of scope in the catch block and may never have been created. If the conversion of `id` to a number rejects `12a`, the present lines show the conversion error with no sender. The new line carries `id=12a`, the sender and the type beside the exception. On success I log the stored id and whether the chat screen was open, since that decides between marking the row and raising the counter.

That log line and the branch must agree. `isInChatScreen` is a plain mutable property, and this coroutine runs on the IO dispatcher while `setChatScreenStatus` can flip it from elsewhere. Reading it once for the log and again for the `if` could report one path and take the other. I read it into `onChatScreen` and use that value for both. The decision is still made right after the insert, so the outcome for a given flag value is the same. `setChatScreenStatus` logs the old and new value before it assigns, which lets the two kinds of line be matched up.

The order inside the catch blocks matters more than it seems. Each of these four calls `withContext(Dispatchers.Main)` first and prints the trace afterwards. When the scope is already cancelled, `withContext` throws at once, so the print is never reached and a real error that coincides with leaving the screen disappears. Logging therefore has to come before the switch. Simply adding a line after the existing print would keep that hole.

Moving the trace forward has a cost: a cancellation also arrives as an `Exception`, so leaving mid-query would now dump a stack that is skipped today. That would bury the useful output. The failure helper checks for `CancellationException` and writes a single `cancelled` line without a trace, while everything else gets the detail line followed by the trace. I do not rethrow the cancellation or change what reaches `_errorMessage`, because this work is about diagnostics only.

I considered writing the extra detail into `_errorMessage`, since it is already set in every one of these places. That text is presumably shown to the user, and ids or row counts do not belong there. `LogUtil.d` with the `ChatDebug---` prefix is the logging form this class already uses, so a small helper that adds the step name and `targetId` keeps all lines searchable under one prefix. I keep `printStackTrace()` for real failures, because I would have to check whether `LogUtil` is silenced in some builds.

Chat content is private, so the new lines carry ids, counts, type and flags and never `content`. The exception's own text is still included, which goes no further than the error message does now. The volume is modest: one line per stored message, one or two for each marking step, and one per history load.

Tests should pin down the state first: a missing row writes nothing, a null or false `isRead` becomes true, an already read row is not rewritten, and a failure on the third row leaves two updated with the same error text. If `LogUtil` can be intercepted, a further case should check that a missing id is reported, and that cancelling during a load gives one line and no trace.

@@ -13,6 +13,7 @@
 import com.welsalix.data.vas.utlis.ExtUtils
 import com.welsalix.data.vas.utlis.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -123,8 +124,25 @@
         }
     }
 
+    // 诊断日志：只写 ID、数量和状态，不写消息内容
+    private fun logChat(step: String, detail: String) {
+        LogUtil.d("ChatDebug---$step---targetId=$targetId $detail")
+    }
+
+    // 失败日志：须在切换线程之前调用，协程取消后 withContext 会直接抛出，其后的代码不会执行
+    private fun logChatFailure(step: String, detail: String, e: Exception) {
+        if (e is CancellationException) {
+            // 作用域取消属于正常退出，不打印堆栈
+            logChat(step, "cancelled $detail")
+        } else {
+            logChat(step, "failed $detail error=$e")
+            e.printStackTrace()
+        }
+    }
+
     // 设置聊天界面状态
     fun setChatScreenStatus(isInChatScreen: Boolean) {
+        logChat("setChatScreenStatus", "inChatScreen ${this.isInChatScreen} -> $isInChatScreen")
         // Entering the screen also resets unreadCount through markAllMessagesAsRead. Leaving it
         // only clears the flag, so later received messages raise the counter again.
         this.isInChatScreen = isInChatScreen
@@ -194,8 +212,14 @@
                 )
                 // 将接收到的消息存储到本地
                 chatRepository.insertPrivateChat(targetId, chatEntity)
+                // 只读取一次界面标志，保证日志与实际执行的分支一致
+                val onChatScreen = isInChatScreen
+                logChat(
+                    "handleReceivedMessage",
+                    "stored id=${chatEntity.id} sendId=$sendId type=$type inChatScreen=$onChatScreen"
+                )
                 // 根据是否在聊天界面决定是否标记为已读
-                if (isInChatScreen) {
+                if (onChatScreen) {
                     // On the chat screen the stored row is marked read by id. Otherwise only the
                     // in-memory counter grows by one.
                     markMessageAsRead(chatEntity.id.toString())
@@ -207,10 +231,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // 此处用原始 id，实体可能尚未创建
+                logChatFailure("handleReceivedMessage", "id=$id sendId=$sendId type=$type", e)
                 withContext(Dispatchers.Main) {
                     _errorMessage.value = "存储接收消息失败: ${e.message}"
                 }
-                e.printStackTrace()
             }
         }
     }
@@ -225,15 +250,16 @@
         }
         try {
             val messages = chatRepository.getChatsBetweenUsers(targetId)
+            logChat("loadChatHistory", "rows=${messages.size}")
             withContext(Dispatchers.Main) {
                 _chatMessages.value = messages
                 _errorMessage.value = null
             }
         } catch (e: Exception) {
+            logChatFailure("loadChatHistory", "while loading history", e)
             withContext(Dispatchers.Main) {
                 _errorMessage.value = "加载聊天记录失败: ${e.message}"
             }
-            e.printStackTrace()
         } finally {
             withContext(Dispatchers.Main) {
                 _loadingState.value = false
@@ -244,24 +270,32 @@
     // 标记所有消息为已读
     fun markAllMessagesAsRead() {
         viewModelScope.launch(Dispatchers.IO) {
+            // 放在 try 之外，中途失败时可以记录已更新的行数
+            var markedCount = 0
             try {
                 // The history is read again from the repository rather than from _chatMessages.
                 // Rows are updated one at a time, and unreadCount becomes 0 even when nothing
                 // matched.
                 val messages = chatRepository.getChatsBetweenUsers(targetId)
                 val unreadMessages = messages.filter { it.isRead != true  && it.sendId==otherUserId}
+                logChat(
+                    "markAllMessagesAsRead",
+                    "rows=${messages.size} unread=${unreadMessages.size}"
+                )
                 unreadMessages.forEach { entity ->
                     val updatedEntity = entity.copy(isRead = true)
                     chatRepository.updatePrivateChat(targetId, updatedEntity)
+                    markedCount++
                 }
                 withContext(Dispatchers.Main) {
                     _unreadCount.value = 0
                 }
-            } catch (e: Exception) {
+                logChat("markAllMessagesAsRead", "done marked=$markedCount")
+            } catch (e: Exception) {
+                logChatFailure("markAllMessagesAsRead", "marked=$markedCount", e)
                 withContext(Dispatchers.Main) {
                     _errorMessage.value = "标记所有消息为已读失败: ${e.message}"
                 }
-                e.printStackTrace()
             }
         }
     }
@@ -271,15 +305,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val entity = chatRepository.getPrivateChatById(targetId, messageId)
-                if (entity != null && entity.isRead != true) {
+                if (entity == null) {
+                    logChat("markMessageAsRead", "no row for id=$messageId, nothing marked")
+                } else if (entity.isRead != true) {
                     val updatedEntity = entity.copy(isRead = true)
                     chatRepository.updatePrivateChat(targetId, updatedEntity)
-                }
-            } catch (e: Exception) {
+                    logChat("markMessageAsRead", "marked id=$messageId, isRead was ${entity.isRead}")
+                } else {
+                    logChat("markMessageAsRead", "id=$messageId already read")
+                }
+            } catch (e: Exception) {
+                logChatFailure("markMessageAsRead", "id=$messageId", e)
                 withContext(Dispatchers.Main) {
                     _errorMessage.value = "标记消息为已读失败: ${e.message}"
                 }
-                e.printStackTrace()
             }
         }
     }
